The animated step preference page lets the current pace be saved above the maximum pace. Each number is only checked against its own fixed range, so a current pace of 8000 with a maximum of 5000 is accepted and stored as entered. Preferences that already hold such a pair also open on the page unchanged. Stepping then starts from a pace that the user's own maximum says should not be possible. The page should never show or store a current pace larger than the maximum, and it should keep that rule without adding any new error text.

Today `createFieldEditors` builds three `IntegerFieldEditor`s as local variables: current pace, pace increment and maximum pace. Each gets a fixed inclusive range through `setValidRange`: 100 to 10000 for current and maximum, 100 to 1000 for the increment. The comment above the maximum pace range states the gap outright: each field is checked only against its own range, never against another field's value. Nothing on the page relates current pace to maximum pace, so any pair that passes the two range checks is stored.

The cause is structural as well. The editors are locals, so once `createFieldEditors` returns no other method of the page can reach them. Any rule that involves both values first needs the two editors kept in fields of the page. I will make `currentPace` and `maxPace` private fields and assign them where the locals are built today. Keeping those names means the `setValidRange`, `setErrorMessage` and `addField` calls that follow stay exactly as they are. The increment editor is not part of the rule and stays a local.

I considered three ways to enforce the rule. The first is to mark the page invalid with an error whenever current exceeds maximum. That needs a new user-facing sentence, and every text on this page comes from `AnimatedStepLabels` or `AnimatedStepMessages`. A hard-coded English string would break that pattern, and the bundle is outside the scope of this change. The second is to make the current pace range follow the maximum through repeated `setValidRange` calls. That doesn't work either, because the existing error messages are bound once with fixed numbers (100, or 10000) through `NLS.bind`, and they would then describe a range that no longer applies. The third is to sync the two fields live from `propertyChange`. That runs into keystroke validation: typing 5000 into the maximum passes through the valid value 500 on the way, which would drag a current pace of 1000 down to 500 before the user finishes typing.

What remains is to reconcile at the two moments when the pair matters: when the page loads its values and when it stores them. A private `reconcilePaces` helper lowers the current pace to the maximum when it is larger. It writes the new value into the field with `setStringValue`, so the user sees the correction and the field editor stores that corrected text through its normal path. I override `initialize`, which loads the editors from the store, and call the helper after `super.initialize()`, so an inconsistent stored pair is corrected on screen as soon as the page opens. I also override `performOk` and call the helper before `super.performOk()`, which makes the editors store their values. Apply goes through `performOk` as well, so both buttons are covered.

The helper does nothing while either editor reports `isValid()` false. In that case the page already shows that editor's own error, and `getIntValue` could fail on text that is not a number. The field editor's load path refreshes its valid state, so `isValid()` should be accurate by the time `initialize` calls the helper. This still needs checking against the JFace version in use. During `performOk` the page is probably valid anyway, since an invalid page disables OK. There is also a cheap null check on the two fields, because the helper only makes sense once the editors have been created.

Setting the current pace text fires the editor's own value-changed notification. That clears its presents-default flag and re-runs its range check, and the new value is a valid maximum inside the same 100 to 10000 range, so it cannot make the field invalid. The check is a strict `current > max`, so equal values such as 2000 and 2000 are left alone. The increment field, the ranges, the error messages, the help context and the title all stay as they are. The one caller that constructs the page with the no-argument constructor keeps working unchanged. I also update the class comment to state the rule, and I reword the comment above the maximum pace range, which would otherwise wrongly claim the fields are never related.

Some examples. A user enters current 8000 and maximum 5000 and presses OK. Today 8000 and 5000 are stored. With the change, the current pace field is set to 5000 before storing, so 5000 and 5000 are saved. Preferences that already hold current 3000 and maximum 2000 open today showing 3000 beside 2000; with the change the page opens showing 2000 for the current pace, and that value is stored the next time OK or Apply is pressed. Current 150 with maximum 100 becomes 100, still inside the current pace range. Current 1000 with maximum 4000 is untouched.

A test should pin down four cases: a stored pair with current above maximum is shown corrected after the page initializes; pressing OK with current above maximum stores the maximum for both keys; equal values and current-below-maximum values are stored exactly as entered; and an out-of-range or non-numeric entry in either field leaves the other field's text untouched.

@@ -19,9 +19,19 @@
  * <p>This page is used to modify preferences only. They are stored in the
  * preference store provided by {@link PreferenceInitializer}. That way,
  * preferences can be accessed directly via the preference store.
+ * 
+ * <p>The current pace is never left above the maximum pace: when the page
+ * loads or stores its values and both are valid numbers, a current pace
+ * larger than the maximum is lowered to the maximum.
  */
 
 public class AnimatedStepPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/** The editor for the current pace; kept so it can be checked against the maximum pace. */
+	private IntegerFieldEditor currentPace;
+
+	/** The editor for the maximum pace. */
+	private IntegerFieldEditor maxPace;
 
 	/**
 	 * Constructor for AnimatedStepPreferencePage
@@ -56,7 +66,7 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.debug.pdt.animatedstep.animated_step_preference_page"); //$NON-NLS-1$
 		
 		// pace
-		IntegerFieldEditor currentPace = new IntegerFieldEditor(PreferenceConstants.USER_SETTING_PACE, AnimatedStepLabels.AnimatedStepPreferencePage_currentPaceLabel, getFieldEditorParent());
+		currentPace = new IntegerFieldEditor(PreferenceConstants.USER_SETTING_PACE, AnimatedStepLabels.AnimatedStepPreferencePage_currentPaceLabel, getFieldEditorParent());
 		// The range is inclusive; a non-integer or out-of-range entry marks the page invalid and
 		// shows the message below until corrected.
 		currentPace.setValidRange(100, 10000);
@@ -74,10 +84,54 @@
 		addField(incrPace);
 		
 		// max pace
-		IntegerFieldEditor maxPace = new IntegerFieldEditor(PreferenceConstants.USER_SETTING_MAX_PACE, AnimatedStepLabels.AnimatedStepPreferencePage_maxPaceLabel, getFieldEditorParent());
-		// Each field is checked only against its own range, never against another field's value.
+		maxPace = new IntegerFieldEditor(PreferenceConstants.USER_SETTING_MAX_PACE, AnimatedStepLabels.AnimatedStepPreferencePage_maxPaceLabel, getFieldEditorParent());
+		// Each field is checked against its own range; in addition, a current pace above the
+		// maximum is lowered to the maximum when the page loads or stores its values.
 		maxPace.setValidRange(100, 10000);
 		maxPace.setErrorMessage(NLS.bind(AnimatedStepMessages.AnimatedStepPreferencePage_maxErrMsg, new Integer(10000)));
 		addField(maxPace);
 	}
+
+	/**
+	 * Loads the field editors from the preference store and then corrects a
+	 * stored current pace that lies above the stored maximum pace, so the page
+	 * never opens showing an inconsistent pair.
+	 * 
+	 * @see FieldEditorPreferencePage#initialize
+	 */
+	protected void initialize() {
+		super.initialize();
+		reconcilePaces();
+	}
+
+	/**
+	 * Corrects the current pace against the maximum pace before the field
+	 * editors store their values, so an inconsistent pair is never saved.
+	 * This runs for both the OK and the Apply button.
+	 * 
+	 * @see FieldEditorPreferencePage#performOk
+	 */
+	public boolean performOk() {
+		reconcilePaces();
+		return super.performOk();
+	}
+
+	/**
+	 * Lowers the current pace to the maximum pace when it exceeds it. Nothing
+	 * is done while either field holds an invalid entry, because the page
+	 * already reports that error and the value cannot be read as a number.
+	 */
+	private void reconcilePaces() {
+		if (currentPace == null || maxPace == null) {
+			return;
+		}
+		if (!currentPace.isValid() || !maxPace.isValid()) {
+			return;
+		}
+		int current = currentPace.getIntValue();
+		int max = maxPace.getIntValue();
+		if (current > max) {
+			currentPace.setStringValue(Integer.toString(max));
+		}
+	}
 }
